The download notification is cleared in three separate places: when the user cancels an optional update, when the download thread fails, and when the download finishes. Each place repeats the same service lookup and hard-codes the same notification id. Only one of the three carries a comment tying that id to the notification the download posts. If the id or the way it is cleared ever changes, all three copies must be found and kept in step. The clearing should live in one place next to the code that shows the notification, with no change in behaviour.

Today the notification that accompanies an update download is created in showNotification, which simply constructs a DownloadNotification and drops the instance. Removing it is spread across the class. The cancel button in showDownloadDialog does it before calling goToMainPage on a LogoActivity. The downloadApkThread does it when isFailed is set, just before dismissing mDownloadDialog. The DOWNLOAD_FINISH branch of mHandler does it before setting isFinish and calling installApk. Each copy fetches NotificationManager through mContext.getSystemService(Context.NOTIFICATION_SERVICE) and calls cancel(R.string.app_name).

Only the copy in the cancel button explains that R.string.app_name is the id DownloadNotification posts under. The failure path and the finish path just repeat the number. A reader of those two has to know from elsewhere why that particular resource id is being cancelled. Someone changing the id, or the way the notification is removed, could easily update one copy and miss the others, leaving a stale progress notification after a failed or completed download.

I want one private method that clears the download notification, placed directly after showNotification so that posting and clearing sit side by side. It carries the comment about the app_name id. The three call sites then become a single call each. In the DOWNLOAD_FINISH case this also drops the local variable manager from the switch scope, which is harmless because no other case uses it.

One alternative would be to keep the DownloadNotification instance and ask it to remove itself. But showNotification deliberately discards the object, and I would have to rely on methods of that class that this code never calls. Another alternative is a named constant for the id. That still leaves three copies of the service lookup, so it removes only half the duplication. A plain helper using exactly the calls already present is the smallest change that puts the knowledge in one spot.

Ordering must stay exactly as it is. In the cancel button, the notification is still cleared after cancelUpdate is set to true and before LogoActivity moves to its main page. In the thread, it is still cleared only when isFailed is true, and still before mDownloadDialog.dismiss(). That matters because dismissing fires onDismiss, which toasts "下载失败" in that case. In DOWNLOAD_FINISH, it is still cleared before isFinish is set and installApk starts the installer.

Threading also stays the same. The failure path already performs this lookup and cancel on the download thread, and the other two already run on the UI thread. The helper touches no fields besides mContext, so calling it from either thread behaves as the inline code did. I will note in its comment that the download thread calls it too, so nobody later adds UI work to it.

Two example runs show the behaviour. Suppose external storage is not mounted. The thread sets isFailed to true, the notification under R.string.app_name is cancelled, the dialog is dismissed, and onDismiss shows "下载失败" and moves a LogoActivity on. That is true both before and after this change; only the cancel now goes through the shared method. Now suppose the server reply leads to a full download that ends with a read of zero or less. DOWNLOAD_FINISH is posted, the handler cancels the same id, sets isFinish, and calls installApk, again identically before and after.

A test should pin down that each of the three paths cancels exactly id R.string.app_name once. It should cover a user cancel, a failure such as unmounted storage or an IOException, and a completed download, including the case where the cached APK is reused and DOWNLOAD_FINISH is posted without streaming. It should also check that on failure the cancel happens before the dismiss, so the notification is gone by the time the failure toast appears. Nothing visible to callers changes: the constructor, setMainHandler, checkUpdate, cancelUpdate and GO_TO_MAIN stay as they are.

@@ -269,10 +269,7 @@
 							dialog.dismiss();
 							// 设置取消状态
 							cancelUpdate = true;
-							// Uses the app_name id that DownloadNotification posts under.
-							NotificationManager manager = (NotificationManager) mContext
-									.getSystemService(Context.NOTIFICATION_SERVICE);
-							manager.cancel(R.string.app_name);
+							cancelNotification();
 							if (mContext instanceof LogoActivity)
 								((LogoActivity) mContext).goToMainPage();
 						}
@@ -300,6 +297,17 @@
 	private void showNotification() {
 		// Constructing the object posts the notification; the instance is not kept.
 		new DownloadNotification(mContext);
+	}
+
+	/**
+	 * 取消通知栏通知
+	 */
+	private void cancelNotification() {
+		// Uses the app_name id that DownloadNotification posts under. Called from the UI thread
+		// and from the download thread, so it must not touch any views.
+		NotificationManager manager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(R.string.app_name);
 	}
 
 	/**
@@ -403,11 +411,8 @@
 				isFailed = true;
 			}
 			// Failures never post DOWNLOAD_FINISH, so the notification is removed here instead.
-			if (isFailed) {
-				NotificationManager manager = (NotificationManager) mContext
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				manager.cancel(R.string.app_name);
-			}
+			if (isFailed)
+				cancelNotification();
 			// 取消下载对话框显示
 			mDownloadDialog.dismiss();
 		}
@@ -429,9 +434,7 @@
 					Toast.makeText(mContext, "当前已是最新版本.", Toast.LENGTH_LONG).show();
 				break;
 			case DOWNLOAD_FINISH:
-				NotificationManager manager = (NotificationManager) mContext
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				manager.cancel(R.string.app_name);
+				cancelNotification();
 				// Lets onDismiss skip its toast once installation has begun.
 				isFinish = true;
 				installApk();
